When a download stalls or will not go away, the download manager interface gives little to put in a log. Resuming an item, resuming auto-cancelled items and removing a download all return nothing, and the lookups answer separately, so every caller has to assemble its own picture.

Code holding a download manager should be able to get a one-line, log-ready summary of what the lookups currently say about a download, by id or by a url or local path, plus the number of failed downloads. The docs should point to it. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is made of commands and lookups. `resumeItem`, `resumeAutoCancelItem` and `removeDownload` are all `void`. The first two do not even take a callback, so a caller that resumes id 12 learns nothing from the call itself. `removeDownload` does accept an `IRemoveDownloadCallable`, but `DownloadTaskManagerImpl` passes `null` for it, and at that call site the outcome goes unobserved as well.

The information needed to investigate is mostly there already, only scattered. `isDownloading` answers by id or by string, and there are lookups for the download record, the match information and the failed downloads. Somebody chasing a stuck item has to know which of these to ask, ask each one, and word the answers by hand. Two call sites doing this will probably word them differently, which makes the resulting log lines hard to compare.

The string lookups deserve particular care. The parameter of `isDownloading(String url)` is called `url`, yet `DownloadManagerImpl` calls it with `file.getPath()` and names the parameter of its string-based `findDownloadMatchInfo` `localFilePath`. So a string that means one thing to one lookup may mean another to the next. A summary that reported only one answer could easily mislead, so I want every string lookup reported under its own label.

My first thought is to declare a describe method on the interface itself. That forces `DownloadManagerImpl`, and any other implementer, to supply it, and would break compilation until they do. A method with a default body avoids that, but it needs a newer Java source level, and I would have to check that the build allows it. Neither cost is justified for a line of text.

A logging wrapper that implements the whole interface is the other option. It would have to forward every method, and it would record nothing until whatever hands out the manager is altered to return it. It would also fix one logger and one level for everybody. I prefer to produce text and let each caller send it wherever its other messages go.

So I put a small final class, `DownloadDiagnostics`, inside the interface. A member class of an interface is implicitly public and static, works at any source level this project could be using, and adds nothing for implementers to do. Its methods take an `IDownloadManager` and use only the lookups that type already declares, so they work with any implementation. The private constructor makes clear that it is never instantiated.

Take id 12 in a state where `isDownloading(12)` is true but both id lookups return `null`. Today the caller gets three unrelated answers and no text. With the new method, `describe(manager, 12)` returns `download[id=12, downloading=true, info=none, matchInfo=none]`. That one line shows a transfer running without a record behind it, which is exactly the sort of mismatch that is easy to miss when only one lookup is consulted.

For a string, suppose the caller passes `/files/a.mp4`, the url lookup returns an empty list, the local-path lookup and the match lookup each find something, and nothing is running. The result is `download[address=/files/a.mp4, downloading=false, infoByUrl=0, infoByFile=found, matchInfo=found]`. The labels reveal that the string was understood as a file path rather than a url. At present a caller who asks only by url sees an empty list and may wrongly conclude that the download is unknown.

Single objects are reported as `found` or `none` instead of being printed. I do not know that `DownloadInfo` or `DownloadMatchInfo` has a readable text form, and an object hash in a log helps nobody. Lists are reported by size, but a `null` list shows up as `null` and not as 0, because an implementation returning no list at all is a different finding from one returning an empty list, and a diagnostic should not hide the difference.

There are limits that the comments should state. The lookups run one after another, so a download that finishes in between can yield a line that mixes two moments; it is not an atomic snapshot. Exceptions from a lookup are passed on, since swallowing them would conceal the very fault being looked for. The address is copied into the text as given, so a caller should consider what the string contains before logging it.

For `resumeAutoCancelItem` there is no id to describe, so its documentation points to `describeFailed`, which returns for instance `failedDownloads=3`. Whether an automatically cancelled item counts as failed still has to be checked in the implementation, so the comment promises only the current number of failed downloads and claims no link between the two. The comments on `resumeItem` and `removeDownload` lead to the id form, and the one on `isDownloading(String url)` to the string form. None of the signatures next to those comments changes.

A test can use a hand-written stub of the interface with fixed answers and compare whole strings. It should pin the id line with everything found and with nothing found, the string line with distinct answers per lookup so that swapped labels are caught, and `describeFailed` with a `null` list, an empty list and a list of three. It should also have the stub fail on any command method, which confirms that asking for a description never resumes or removes anything.

@@ -15,6 +15,9 @@
 
 /**
  * Manages downloads by id, with callbacks, filters and lookups by url, path or id.
+ * <p>
+ * Several commands report nothing back to the caller. {@link DownloadDiagnostics} sums up
+ * what the lookups currently answer as one line of text for logs.
  */
 public interface IDownloadManager {
 
@@ -94,6 +97,7 @@
      *
      * @param id
      * @param priority
+     * @see DownloadDiagnostics#describe(IDownloadManager, int) 查看该id当前的下载状态
      */
     void resumeItem(int id, Priority priority);
 
@@ -101,6 +105,8 @@
      * 方法名称：resumeAutoCancelItem
      * 方法功能：重新启动自动取消item
      * 参数列表：
+     *
+     * @see DownloadDiagnostics#describeFailed(IDownloadManager) 查看当前失败的下载数量
      */
     void resumeAutoCancelItem();
 
@@ -132,6 +138,7 @@
      *
      * @param id
      * @param removeDownloadCallable
+     * @see DownloadDiagnostics#describe(IDownloadManager, int) 查看该id当前的下载状态
      */
     void removeDownload(int id, IRemoveDownloadCallable removeDownloadCallable);
 
@@ -212,6 +219,7 @@
      *
      * @param url
      * @return
+     * @see DownloadDiagnostics#describe(IDownloadManager, String) 查看该地址在各查询方法中的结果
      */
     boolean isDownloading(String url);
 
@@ -224,4 +232,71 @@
      * @return
      */
     boolean isDownloading(int id);
+
+    /**
+     * 类名称：DownloadDiagnostics
+     * 类功能：把各查询方法的当前结果汇总为一行文本，供日志和问题排查使用
+     * 只调用查询方法；各项依次查询，不是同一时刻的快照；查询抛出的异常会直接抛给调用者
+     */
+    final class DownloadDiagnostics {
+
+        private DownloadDiagnostics() {
+        }
+
+        /**
+         * 方法名称：describe
+         * 方法功能：描述指定下载id的当前状态
+         * 参数列表：
+         *
+         * @param manager 被查询的下载管理器
+         * @param id 下载id
+         * @return 一行文本
+         */
+        public static String describe(IDownloadManager manager, int id) {
+            return "download[id=" + id
+                    + ", downloading=" + manager.isDownloading(id)
+                    + ", info=" + presence(manager.findDownloadInfo(id))
+                    + ", matchInfo=" + presence(manager.findDownloadMatchInfo(id))
+                    + "]";
+        }
+
+        /**
+         * 方法名称：describe
+         * 方法功能：描述指定地址的当前状态，分别列出按下载地址和按本地路径查询的结果
+         * 参数列表：
+         *
+         * @param manager 被查询的下载管理器
+         * @param address 下载地址或本地路径，会原样写入返回的文本
+         * @return 一行文本
+         */
+        public static String describe(IDownloadManager manager, String address) {
+            return "download[address=" + address
+                    + ", downloading=" + manager.isDownloading(address)
+                    + ", infoByUrl=" + count(manager.findDownloadInfo(address))
+                    + ", infoByFile=" + presence(manager.findDownloadInfoByLocalFilePath(address))
+                    + ", matchInfo=" + presence(manager.findDownloadMatchInfo(address))
+                    + "]";
+        }
+
+        /**
+         * 方法名称：describeFailed
+         * 方法功能：描述当前失败的下载数量
+         * 参数列表：
+         *
+         * @param manager 被查询的下载管理器
+         * @return 一行文本
+         */
+        public static String describeFailed(IDownloadManager manager) {
+            return "failedDownloads=" + count(manager.findAllFailedDownloadInfo());
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "none" : "found";
+        }
+
+        // null列表与空列表含义不同，分开显示
+        private static String count(List<?> values) {
+            return values == null ? "null" : String.valueOf(values.size());
+        }
+    }
 }
